The row binding in the selectable-list adapter is hard to follow. Every read of a field repeats the lookup of the row's map with a quoted key string. The picture value is turned into a string twice just to test whether it is a colour. Image, title and check-mark handling are all packed into one long method. I want the binding tidied so each key is spelled once, each row map is fetched once, and the colour test lives in one clearly named spot. Nothing the two picker screens see may change.

Today getView does two jobs in one long body: it creates or recycles the row view with its ViewHolder, and then it binds the data. The binding half calls items.get(position) four times, once for "ListItemImage", twice for "ListItemTitle" and once for "ListItemCheck". The same three key strings also appear again, written out in full, wherever they are needed. The picture value, held as imgUrl, has toString() called twice inside a single condition, contains("#") and then length() == 7, before the colour branch calls it a third time for Color.parseColor.

None of this is wrong, but it is the kind of repetition that invites a slip. If someone changes one of the quoted keys, the others stay as they were. If someone tweaks the colour rule, they have to find it buried in an if inside getView. I want the key strings declared once as private constants, the row map fetched once per call, and the picture and text binding moved into two small private methods. The colour rule gets its own tiny predicate, so its meaning is in the name and in one comment.

Behaviour must stay the same, so I am careful with every quirk. First, a null picture value. Today imgUrl.toString() runs outside any try, so a row without "ListItemImage" throws a NullPointerException out of getView. In the new bindImage the first line is source.toString(), also outside any try, so the same exception escapes at the same point. I am not adding a null guard. That would be a behaviour change and is not what this task is about.

Second, the Glide overload. imgUrl is declared as Object, so today Glide.with(context).load(imgUrl) resolves to load(Object). Glide then picks the right model at runtime, whether that is a String URL, an Integer resource id or something else callers put in the map. If I passed the already stringified value instead, an Integer id like 2131230800 would turn into the string "2131230800" and be treated as a path. So bindImage keeps the parameter source as Object and passes source, not the string, to Glide. Only the colour test and parseColor use the string form.

Third, the try blocks. The Glide branch catches and ignores any exception, and I keep that exactly around the setBackground(null) and load calls. The colour branch has no try, so an invalid value such as "#ZZZZZZ" makes Color.parseColor throw IllegalArgumentException out of getView. That stays the case. The title and check handling sit together inside a single try today. This matters: if the title value is not a String, the cast throws ClassCastException, and the check visibility for that row is never updated. To keep that exact ordering and coverage, the new bindTitleAndCheck puts both steps inside one try, in the same order. I am not splitting them into separate methods with their own guards.

I considered going further and folding the two background and image resets into one helper. I also thought about replacing the key names in the findViewById calls with the constants. The view ids are R.id fields, not strings, so there is nothing to share there. The two resets do opposite things in each branch and are only two lines each, so a helper would hide more than it saves. The comments explaining why each reset happens move along with the code and stay true.

The ViewHolder class keeps its name and public fields, and the constructor and the BaseAdapter overrides are untouched. Both callers construct the adapter with a context and a list of maps, and that keeps working as it does now. The keys themselves remain "ListItemImage", "ListItemTitle" and "ListItemCheck". The constants only name them, so callers that build the maps with literal strings are unaffected.

For the value "#1A2B3C" as the picture, both the present and the new code see a seven-character string containing '#'. The image drawable is set to null, and a GradientDrawable with colour 0xFF1A2B3C and a 16 dp corner radius becomes the background. For an Integer resource id such as 2131230800, the string "2131230800" has no '#', so both versions clear the background and hand the Integer itself to Glide's load(Object). With a title of "Red" and a check value of Boolean.FALSE, both versions set the text to "Red" and show the check mark, because only non-null counts.

Useful tests would pin those three cases. A colour value gives a non-null background and a null image drawable. A non-colour value reaches Glide unchanged in type. A non-String title leaves the check visibility untouched because the exception aborts the shared try. A row with a null picture should still throw, which documents that this refactor adds no new tolerance.

The header comment at the top of the file still describes the behaviour accurately. getView still inflates only when no recycled view is given, caches the holder in the tag, chooses between colour and Glide, sets the title and shows the check for any non-null value. The work simply happens in helpers now, so that comment can stay as it is.

@@ -32,6 +32,10 @@
     private android.content.Context context;
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+
+    private static final String KEY_IMAGE = "ListItemImage";
+    private static final String KEY_TITLE = "ListItemTitle";
+    private static final String KEY_CHECK = "ListItemCheck";
 
     public ItemListAdapter(Context context, List<Map<String, Object>> data) {
         this.inflater = LayoutInflater.from(context);
@@ -70,45 +74,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object imgUrl = items.get(position).get("ListItemImage");
-        // A seven-character string containing '#', such as "#1A2B3C", is treated as a colour and
-        // parsed by Color.parseColor. Anything else is passed to Glide as an image source.
-        if (imgUrl.toString().contains("#") && imgUrl.toString().length() == 7) {
+        Map<String, Object> row = items.get(position);
+        bindImage(holder.image, row.get(KEY_IMAGE));
+        bindTitleAndCheck(holder, row);
+        return convertView;
+    }
+
+    /**
+     * A seven-character string containing '#', such as "#1A2B3C", is treated as a colour and
+     * parsed by Color.parseColor. Anything else is passed to Glide as an image source.
+     */
+    private static boolean isColourValue(String value) {
+        return value.contains("#") && value.length() == 7;
+    }
+
+    private void bindImage(CircleImageView image, Object source) {
+        String value = source.toString();
+        if (isColourValue(value)) {
             GradientDrawable drawable = new GradientDrawable();//创建drawable
-            drawable.setColor(Color.parseColor(imgUrl.toString()));//设置颜色
+            drawable.setColor(Color.parseColor(value));//设置颜色
             // The colour fill gets 16 dp rounded corners, converted to pixels for this context.
             drawable.setCornerRadius(PhoneUtils.dpToPxFromContext(context, 16));//设置圆角大小
 
             // Clearing the image keeps a picture from an earlier use of this recycled row from
             // covering the colour background.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackground(drawable);
-
+            image.setImageDrawable(null);
+            image.setBackground(drawable);
         } else {
             try {
                 // Clearing the background keeps a colour from an earlier use of this row from
                 // showing behind the loaded image.
-                holder.image.setBackground(null);
-                Glide.with(context).load(imgUrl).into(holder.image);
+                image.setBackground(null);
+                Glide.with(context).load(source).into(image);
             } catch (Exception e) {
             }
         }
+    }
 
+    private void bindTitleAndCheck(ViewHolder holder, Map<String, Object> row) {
         try {
             // A null title leaves the text view as it is.
-            if (items.get(position).get("ListItemTitle") != null) {
-                holder.title.setText((String) items.get(position).get("ListItemTitle"));
+            Object title = row.get(KEY_TITLE);
+            if (title != null) {
+                holder.title.setText((String) title);
             }
             // Only the presence of a value counts; any non-null "ListItemCheck" shows the check
             // mark, whatever its content.
-            if (items.get(position).get("ListItemCheck") != null) {
+            if (row.get(KEY_CHECK) != null) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
-        return convertView;
     }
 
     /**
